A ControlActionListener built with a target of the wrong type for its action code is accepted silently and breaks only when someone taps the view, far from the code that wired it and with no mention of the action. The call screen's view swap has a similar flaw: if one video view sits in no container, the click dies on a bare null pointer, possibly with the other view already detached. Wrong wiring should be refused at construction, and an impossible swap refused before anything moves, each with a message saying what was wrong. Valid wiring, null targets and normal swaps keep working as today.

The constructor takes any Object and any int and stores both. Nothing compares them, although the comment on the fields says the target must have the runtime type that the selected branch casts to. That rule is real but only written down, so the first thing to test it is the cast inside onClick. The header comment admits as much, saying a mismatch fails only at click time.

That is a poor moment for it. The ClassCastException names the two classes, but its trace runs through the click dispatch and onClick, not through the code that created the listener. It does not give the action code either, and the code is half of the mistake: a wrong target with the right number and a right target with the wrong number look the same. A button that is rarely tapped can carry the fault for a long time.

The second weak spot is the view swap for the call screen. It reads the parent of e, removes e from it, and only then reads the parent of g. If g has no parent at that point, viewGroup2 is null and the removeView call on it throws a NullPointerException. By then e is already out of its container and nothing puts it back. If e is the one without a parent, the failure comes earlier and does no damage, but it is just as uninformative.

Both problems have the same shape. The listener relies on a precondition, never states it in code, and lets a later statement trip over it. So I want the same remedy in both: check the precondition at the first point where it can be known, and throw something that says which expectation was broken. For the target that point is construction; for the swap it is the click itself, before any view is touched.

For the target I add a private static method, requiredTargetType, which maps an action code to the class its branch casts to, and the constructor tests the target with isInstance. A mismatch throws IllegalArgumentException with the action code, the required class name and the actual class name. Because the exception leaves the constructor, the trace leads straight to the caller that paired the two wrongly.

I considered leaving the check in onClick and only wrapping the casts so that the message improves. That would add the action code, but the trace would still start from the click, and the fault would still wait for a tap. Typed factory methods, one per action, would let the compiler rule the mistake out, but every caller would have to move to them, and the constructor must stay for those that exist. The check in the constructor gives most of the benefit and leaves the signature alone.

Take a concrete case: a String passed as the target with action 9. Under the present lines construction succeeds, and the click falls to the default branch, where the cast to ViewClickHolder throws. Under the new lines requiredTargetType(9) also falls to its default and returns ViewClickHolder.class, isInstance is false, and the constructor throws a message that starts with "Action 9 needs a target of type" and ends with "but got java.lang.String". No listener exists to be clicked.

The default matters in that mapping. Codes outside 0 to 5, negatives included, are legitimate today and go to the holder branch, so I must not treat an unknown number as an error in itself. Only the type is judged. A ViewClickHolder with action 9 or -1 is still accepted and still has its onViewClick invoked.

Null needs a decision too. A Java cast lets null through, so a null target is accepted today, and isInstance returns false for null, which would turn the new check into a null ban by accident. I test for null first and let it pass. Whether any caller relies on that I do not know, but the complaint here is about wrong types, and I would rather not widen it.

The earlier failure has a price: a screen that wires a button wrongly now breaks when it is built, even if nobody would have tapped that button. I accept that, since it is exactly what makes the mistake easy to find. The callers I know of are fine: CasualGamePopup passes itself with 1, LiveRoomFragment with 2 and CallHostFragment with 5, each matching its required type. PlayerControlsHelper passes itself with a variable that is probably 0; that value is worth confirming.

For the swap I look up both containers first through a small requireContainer method, and only then remove the two views. It throws IllegalStateException when the parent is not a ViewGroup, which covers both a null parent and the rarer parent of another kind that would fail the present cast. The message includes the view and the parent it found, since the text form of an Android view normally helps to tell which one it is.

Suppose e sits in container A and g has no parent. Under the present lines A loses e, then the call on the null viewGroup2 throws, and the screen is left without e. Under the new lines the lookup for g throws while e is still in A. When both views have containers the result is the same as before: both are detached, then g goes into the container that held e, and e into the one that held g. Silently skipping the swap was the other option, but it would hide a broken layout behind a button that does nothing.

The mapping repeats knowledge that the branches already hold in their casts, and that is the main maintenance risk. If someone adds a branch and forgets the mapping, the default would demand a ViewClickHolder and the constructor would reject the new target at once, so the slip is loud. I still put a reminder above the switch in onClick, and the header comment has to change, because its sentence about failing only at click time becomes false.

Tests should pin down that a mismatched target throws IllegalArgumentException from the constructor and that the message carries the action code and both class names. They should also cover a null target being accepted, and a ViewClickHolder being accepted for a code such as 9 or -1. For the swap, one test should use a g without a parent and assert both the IllegalStateException and that e is still in its container, and one should assert that an ordinary swap exchanges the two containers.

@@ -3,12 +3,14 @@
  * the stored target to the type that branch expects. The branches cover player-control clicks,
  * muting or unmuting game effects with a report, back navigation, a video call from a profile,
  * opening the nickname editor and swapping two views in a call screen. A target whose type does
- * not match its code fails only at click time, with a ClassCastException.
+ * not match its code is refused at construction with an IllegalArgumentException, so the failure
+ * points at the code that wired the listener and not at a later click.
  */
 package app.text;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.compose.material3.o0_2;
 
@@ -44,13 +46,26 @@
     public final int action;
     public final Object target;
 
+    /**
+     * Pairs a target with the action that will be run on it.
+     *
+     * @throws IllegalArgumentException if target is not of the type the action's branch casts to
+     */
     public ControlActionListener(Object target, int action) {
+        Class<?> requiredType = requiredTargetType(action);
+        // A null target is let through, just as the cast in onClick lets it through.
+        if (target != null && !requiredType.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + requiredType.getName() + " but got " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
     }
 
     @Override
     public final void onClick(View view) {
+        // The constructor has already checked the target against requiredTargetType, so the casts
+        // below hold. A new branch needs its target type added there as well.
         switch (this.action) {
             case 0:
                 // Shares PlayerControlsHelper.handleControlClick with ControlClickListener action
@@ -128,12 +143,13 @@
                     }
                 }
                 // Swap the local and remote video views between their containers.
-                ViewGroup viewGroup = (ViewGroup) ((CallHostFragmentBinding) callFragment.getBinding()).e.getParent();
-                // Each parent is read before its child is removed, and both views are detached
-                // before either is added, because Android rejects adding a view that still has a
-                // parent.
+                // Both containers are looked up before either view is detached, so a view without
+                // one fails the click while the other view is still in place.
+                ViewGroup viewGroup = requireContainer(((CallHostFragmentBinding) callFragment.getBinding()).e);
+                ViewGroup viewGroup2 = requireContainer(((CallHostFragmentBinding) callFragment.getBinding()).g);
+                // Both views are detached before either is added, because Android rejects adding a
+                // view that still has a parent.
                 viewGroup.removeView(((CallHostFragmentBinding) callFragment.getBinding()).e);
-                ViewGroup viewGroup2 = (ViewGroup) ((CallHostFragmentBinding) callFragment.getBinding()).g.getParent();
                 viewGroup2.removeView(((CallHostFragmentBinding) callFragment.getBinding()).g);
                 viewGroup.addView(((CallHostFragmentBinding) callFragment.getBinding()).g);
                 viewGroup2.addView(((CallHostFragmentBinding) callFragment.getBinding()).e);
@@ -146,4 +162,41 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that the onClick branch for the given action casts its target to. The cases
+     * mirror those in onClick, including the default for every code outside 0 to 5.
+     */
+    private static Class<?> requiredTargetType(int action) {
+        switch (action) {
+            case 0:
+                return PlayerControlsHelper.class;
+            case 1:
+                return CasualGamePopup.class;
+            case 2:
+                return LiveRoomFragment.class;
+            case 3:
+                return UserProfileFragment.class;
+            case 4:
+                return EditProfileActivity.class;
+            case 5:
+                return CallHostFragment.class;
+            default:
+                return ViewClickHolder.class;
+        }
+    }
+
+    /**
+     * Returns the container that holds a view about to be swapped.
+     *
+     * @throws IllegalStateException if the view has no parent, or one that is not a ViewGroup
+     */
+    private static ViewGroup requireContainer(View videoView) {
+        ViewParent parent = videoView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            throw new IllegalStateException("Cannot swap the call views: " + videoView
+                    + " is not inside a ViewGroup, its parent is " + parent);
+        }
+        return (ViewGroup) parent;
+    }
 }
